The settings screens share a set of error toasts for bad input (an SSID of the wrong length, a password that is too short or does not match, Chinese characters, special symbols, nothing changed). The rules behind those messages are not shared, though. Each screen repeats the checks itself and passes bare numbers such as 6 to pick a toast. Nothing in the base enforces an SSID length limit or a password length range, so a screen can easily check in a different order or skip a check.

The base should validate an SSID, a Wi-Fi password with its confirmation, and a device name in one consistent way. Screens should be able to refer to the error codes by name. Existing numeric calls must keep working exactly as they do now.

Today the base activity offers two building blocks and one reporter. The building blocks are the static checks containsChinese and containsSpecialSymbols. The reporter is showErrorToast, which switches on a bare int from 0 to 7 and shows one of eight string resources. It shows nothing for any other value. The messages clearly describe a validation policy: an SSID length error, a password that is too short, passwords that do not match, a parameter error, Chinese characters, special symbols, and "no change". Only two of those conditions can actually be tested with what the base provides. The SSID length rule, the password length rule and the matching rule each have to be reimplemented wherever they are needed.

The screens I know of show the cost of this. The device base screen calls containsChinese(ssid) and then containsSpecialSymbols(ssid) on its own. The device name screen calls showErrorToast(6) with a literal. Every new form repeats that pattern, and the order of the checks is decided screen by screen. The numbers only make sense to someone who has the switch open next to them.

What I want is to give the numbers names and to put the rules next to them. Then a screen asks one question per field and gets one answer back. The answer is either "fine" or the code whose toast explains the first problem found.

For the codes I add protected static final ints: ERROR_FAILED_OPERATION through ERROR_NO_CHANGE, with the exact values 0 to 7 that the switch already uses. I also add NO_ERROR as -1. Because these are compile-time constants, they can serve as the case labels of the existing switch. The switch still maps the same numbers to the same resources, so showErrorToast(6) from the name screen behaves exactly as before. I pick -1 for NO_ERROR on purpose. The switch shows nothing for a value outside 0 to 7, so even if NO_ERROR ends up passed to showErrorToast by mistake, no toast appears. The comment on the switch ("Codes 0 to 7 each map to one message; any other code shows nothing") stays true as written.

The validators return an int rather than a boolean, or rather than showing the toast themselves. A boolean would lose which rule failed. A validator that shows its own toast would be awkward in a test and would tie a pure check to an Activity. Instead I make the validators static and side-effect free, so a plain unit test can call them. I add one small instance method, reportError. It turns a code into "show the toast and return false", or it returns true when the code is NO_ERROR. That lets a save handler stop in one line. The existing showErrorToast stays the only place that knows about the resources.

For the SSID, the check order matters, because only the first failure is reported. I check "unchanged" first. If the user saves the SSID that is already configured, "no change" is the honest answer, even if that current SSID was set elsewhere and would break a later rule. Next come Chinese characters, then special symbols, and the length comes last. Putting length last means an input like eleven Chinese characters reports "contains Chinese" rather than a confusing length error. It also keeps the Chinese-then-symbols order that the device base screen already uses.

The length limit is the part that is missing entirely today. An SSID is limited to 32 octets, not 32 characters. So I measure the UTF-8 encoding with getBytes(Charset.forName("UTF-8")) and reject a length of 0 or more than 32. I use Charset.forName rather than a newer constant holder so the call works on older platform levels too. This needs one new import, java.nio.charset.Charset.

Two examples. Suppose the current SSID is "Home" and the new value is "家里WiFi". Today a screen that forgets to call containsChinese would happily send it. With the new lines, the value differs from "Home", containsChinese finds 家, and the result is ERROR_CONTAINS_CHINESE, so reportError shows the toast for code 5. Now take a 33-character ASCII string such as the alphabet followed by "0123456". It is not Chinese, and it holds no symbol from the class (letters and digits do not match). Its UTF-8 length is 33, which is greater than 32, so the result is ERROR_SSID_LENGTH and the code-3 toast appears. Nothing today would have caught that. An accented letter like é counts as two bytes, which is why I count bytes rather than characters.

For the Wi-Fi password I follow the WPA passphrase range of 8 to 63 characters. A mismatch with the confirmation is reported first, because "passwords do not match" is the most useful thing to tell a user who mistyped one of the two fields. Next, fewer than 8 characters gives ERROR_PASSWORD_TOO_SHORT, which the existing credentials_password_too_short message already covers. More than 63 has no dedicated message, so it falls back to ERROR_PARAMETER. A Chinese character gives ERROR_CONTAINS_CHINESE. I deliberately do not run the special-symbol check on passwords, since punctuation is normal in a passphrase. Open networks without a password are simply not validated with this helper, and a screen that allows them should skip the call.

The device name check is smaller. A null name, or one that is blank after trimming, is a parameter error. The same name as the current one is ERROR_NO_CHANGE, and any special symbol is ERROR_SPECIAL_SYMBOLS. That is the code the name screen already shows with its literal 6. I do not add a Chinese or length rule for names, because nothing in this class states one and I do not want to invent a limit the device might not share.

Null inputs are treated as ERROR_PARAMETER in the SSID and password validators too. Those are the values a screen gets from a missing extra. In those cases the "wrong parameter" message is a better result than a crash inside containsChinese.

Nothing else in the class needs to change for this. The upload helpers, the title bar and the animations are untouched. containsChinese and containsSpecialSymbols keep their signatures, because subclasses call them directly. The header comment of the class is the one comment that now undersells what the base does, so I extend it to mention the validation. Existing screens can move to the named constants and validators at their own pace, since every numeric call still compiles and still shows the same toast.

A test should pin down the ordering and the boundaries rather than just the happy path. For the SSID: "Home" against "Home" gives NO_ERROR's opposite, ERROR_NO_CHANGE. An empty string against "Home" gives ERROR_SSID_LENGTH. Exactly 32 ASCII bytes gives NO_ERROR, and 33 gives ERROR_SSID_LENGTH. A string with both Chinese characters and a symbol gives ERROR_CONTAINS_CHINESE. For passwords, "1234567" matched gives ERROR_PASSWORD_TOO_SHORT and "12345678" gives NO_ERROR. A 64-character password gives ERROR_PARAMETER, and differing confirmations give ERROR_PASSWORD_UNMATCHED even when both are short. Another test should check that NO_ERROR passed to reportError returns true and shows nothing, and that each named constant equals its old number.

@@ -3,7 +3,8 @@
  * button, an auto-sizing title and a save button) and registers a receiver that finishes the
  * activity when the exit broadcast arrives; onDestroy unregisters that same receiver. Subclasses
  * use the protected helpers to set the title and save button, start upload tasks with a result
- * callback, hand a Bundle back to the caller, and show toasts chosen by a numeric code. Forward
+ * callback, hand a Bundle back to the caller, validate SSID, Wi-Fi password and device name input
+ * against the rules behind the error codes, and show toasts chosen by a numeric code. Forward
  * navigation and closing use opposite slide transitions, so the screens appear to move as a stack.
  */
 package com.weltalor.setting;
@@ -26,6 +27,7 @@
 import com.pelrevex.WebSetting.ProgressUploadTask;
 import com.pelrevex.WebSetting.UploadTask;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import xm.view.ListView.ListViewCorner;
@@ -56,6 +58,28 @@
 	 */
 	protected ProgressUploadTask uploadTask;
 	protected UploadTask mUploadTask;
+
+	/**
+	 * Error codes understood by showErrorToast. The values are the numbers subclasses have always
+	 * passed, so existing calls such as showErrorToast(6) keep their meaning. NO_ERROR is outside
+	 * 0 to 7 and therefore shows nothing.
+	 */
+	protected static final int NO_ERROR = -1;
+	protected static final int ERROR_FAILED_OPERATION = 0;
+	protected static final int ERROR_PASSWORD_UNMATCHED = 1;
+	protected static final int ERROR_PASSWORD_TOO_SHORT = 2;
+	protected static final int ERROR_SSID_LENGTH = 3;
+	protected static final int ERROR_PARAMETER = 4;
+	protected static final int ERROR_CONTAINS_CHINESE = 5;
+	protected static final int ERROR_SPECIAL_SYMBOLS = 6;
+	protected static final int ERROR_NO_CHANGE = 7;
+
+	/**
+	 * An SSID is at most 32 bytes on the air, and a WPA passphrase is 8 to 63 characters.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 63;
 
 	protected final void setTitle(String title) {
 		titleText.setText(title);
@@ -211,31 +235,43 @@
 	protected final void showErrorToast(int errorCode) {
 		// Codes 0 to 7 each map to one message; any other code shows nothing.
 		switch(errorCode) {
-	    	case 0:
+	    	case ERROR_FAILED_OPERATION:
 				Toast.makeText(this, R.string.failed_operation, Toast.LENGTH_SHORT).show();;
 				break;
-	    	case 1:
+	    	case ERROR_PASSWORD_UNMATCHED:
 				Toast.makeText(this, R.string.password_unmatched, Toast.LENGTH_SHORT).show();;
 				break;
-	    	case 2:
+	    	case ERROR_PASSWORD_TOO_SHORT:
 	    		Toast.makeText(this, R.string.credentials_password_too_short, Toast.LENGTH_SHORT).show();;
 	    		break;
-	    	case 3:
+	    	case ERROR_SSID_LENGTH:
 	    		Toast.makeText(this, R.string.ssid_length_error, Toast.LENGTH_SHORT).show();
 	    		break;
-	    	case 4:
+	    	case ERROR_PARAMETER:
 	    		Toast.makeText(this, R.string.error_paramater, Toast.LENGTH_SHORT).show();
 	    		break;
-	    	case 5:
+	    	case ERROR_CONTAINS_CHINESE:
 	    		Toast.makeText(this, R.string.error_contain_chinese, Toast.LENGTH_SHORT).show();
 	    		break;
-	    	case 6:
+	    	case ERROR_SPECIAL_SYMBOLS:
 	    		Toast.makeText(this, R.string.error_contain_special_symbols, Toast.LENGTH_SHORT).show();
 	    		break;
-	    	case 7:
+	    	case ERROR_NO_CHANGE:
 	    		Toast.makeText(this, R.string.error_no_change, Toast.LENGTH_SHORT).show();
 	    		break;
 		}
+	}
+	
+	/**
+	 * Returns true without a toast when code is NO_ERROR; otherwise shows the toast for code and
+	 * returns false, so a save handler can stop with one check of a validator's result.
+	 */
+	protected final boolean reportError(int code) {
+		if (code == NO_ERROR) {
+			return true;
+		}
+		showErrorToast(code);
+		return false;
 	}
 	
 	protected static boolean containsChinese(String txt) {
@@ -248,6 +284,75 @@
 		// letters, digits, spaces, '-' and '_' do not match.
 		String regex = "[\"`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		return Pattern.compile(regex).matcher(txt).find();
+	}
+	
+	/**
+	 * Checks a new SSID against the current one and returns the first failure in this order:
+	 * unchanged, Chinese characters, special symbols, then the length, which must be 1 to 32 bytes
+	 * in UTF-8. A null ssid is a parameter error.
+	 */
+	protected static int validateSsid(String ssid, String currentSsid) {
+		if (ssid == null) {
+			return ERROR_PARAMETER;
+		}
+		if (ssid.equals(currentSsid)) {
+			return ERROR_NO_CHANGE;
+		}
+		if (containsChinese(ssid)) {
+			return ERROR_CONTAINS_CHINESE;
+		}
+		if (containsSpecialSymbols(ssid)) {
+			return ERROR_SPECIAL_SYMBOLS;
+		}
+		final int bytes = utf8Length(ssid);
+		if (bytes == 0 || bytes > SSID_MAX_BYTES) {
+			return ERROR_SSID_LENGTH;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks a WPA passphrase and its confirmation: they must match, be 8 to 63 characters long and
+	 * hold no Chinese characters. A mismatch is reported before the length.
+	 */
+	protected static int validateWifiPassword(String password, String confirmation) {
+		if (password == null || confirmation == null) {
+			return ERROR_PARAMETER;
+		}
+		if (!password.equals(confirmation)) {
+			return ERROR_PASSWORD_UNMATCHED;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return ERROR_PASSWORD_TOO_SHORT;
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return ERROR_PARAMETER;
+		}
+		if (containsChinese(password)) {
+			return ERROR_CONTAINS_CHINESE;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks a new device name: it must not be blank, must differ from the current one and must
+	 * hold no special symbols.
+	 */
+	protected static int validateDeviceName(String name, String currentName) {
+		if (name == null || name.trim().length() == 0) {
+			return ERROR_PARAMETER;
+		}
+		if (name.equals(currentName)) {
+			return ERROR_NO_CHANGE;
+		}
+		if (containsSpecialSymbols(name)) {
+			return ERROR_SPECIAL_SYMBOLS;
+		}
+		return NO_ERROR;
+	}
+
+	private static int utf8Length(String txt) {
+		return txt.getBytes(Charset.forName("UTF-8")).length;
 	}
 	
 	protected final void showSsidToast(int action, String ssid) {
